The classroom API can fetch the replay address only by CLID, and the cloud-recording mapping only without it. A client that holds only one kind of identifier cannot do both replay lookups. Both lookups should be callable either way, as join-room info already is.

The interface declares replay lookups as two unrelated calls. `getMixCloudRecordMappingInfo` hits `GetMixCloudRecordMappingInfo` with the `noToken:ture` header and returns `ReplayInfo`. `getCloudRecordOnlineReplayUrlByCLID` hits `GetCloudRecordOnlineReplayUrlByCLID` with no header and returns `AgoraRoomInfo`. Join-room info comes as a pair, `getJoinRoomBaseInfo` and `getJoinRoomBaseInfoByClid`, but the replay calls do not. So a screen keyed by room parameters can read the recording mapping but not the playable address, and a screen keyed by CLID can get the address but not the mapping.

The interface already has a rule for ByCLID variants: they differ from their siblings only in the endpoint path. I follow that rule instead of inventing a flag or a shared method with a path parameter. The plain replay call gets path `GetCloudRecordOnlineReplayUrl`, no headers, and `AgoraRoomInfo`, copied from its CLID sibling. The CLID mapping call gets `GetMixCloudRecordMappingInfoByCLID`, keeps `noToken:ture` and `ReplayInfo`, and takes a string map through `@QueryMap`. A single method that switches path on a map entry would break the one-path-per-method style every declaration here uses, and Retrofit would need `@Url` or `@Path` for it.

For naming I use `getMixCloudRecordMappingInfoByCLID`, matching the uppercase suffix of the replay call it sits next to. The new plain replay call is `getCloudRecordOnlineReplayUrl`. The existing methods keep their names and signatures, so current callers compile unchanged. The file header counts the calls that return `AgoraRoomInfo`. The new plain replay call makes that six into seven, so the header must say so. The `RtcKey` count stays at two.

A test with a mock web server should check the paths. Calling `getCloudRecordOnlineReplayUrl` with a map of `{"roomId":"42"}` should request `/api/NetlessRTCRoom/GetCloudRecordOnlineReplayUrl?roomId=42` with no `noToken` header. Calling `getMixCloudRecordMappingInfoByCLID` with `{"CLID":"7"}` should request `/api/NetlessRTCRoom/GetMixCloudRecordMappingInfoByCLID?CLID=7` and carry `noToken: ture`. Today neither request can be made from this interface at all.

@@ -4,7 +4,7 @@
  * settings, cloud-recording and replay lookups, courseware search, per-member attribute state and
  * chat history. Retrofit builds each request from the method's annotations. Each method returns an
  * RxJava Observable of BaseResponse wrapping one of this package's types, so with the usual RxJava
- * call adapter nothing is sent until the Observable is subscribed. Six calls return AgoraRoomInfo
+ * call adapter nothing is sent until the Observable is subscribed. Seven calls return AgoraRoomInfo
  * and two return RtcKey, so those types hold the fields of several endpoints.
  */
 package com.syvotix.baselib.extra.agora;
@@ -99,6 +99,15 @@
     @GET("/api/NetlessRTCRoom/GetMixCloudRecordMappingInfo")
     Observable<BaseResponse<ReplayInfo>> getMixCloudRecordMappingInfo(@QueryMap Map<String, String> params);
 
+    //获取云录制映射信息 By ClId
+    @Headers({"noToken:ture"})
+    @GET("/api/NetlessRTCRoom/GetMixCloudRecordMappingInfoByCLID")
+    Observable<BaseResponse<ReplayInfo>> getMixCloudRecordMappingInfoByCLID(@QueryMap Map<String, String> params);
+
+    //获取直播回放地址
+    @GET("/api/NetlessRTCRoom/GetCloudRecordOnlineReplayUrl")
+    Observable<BaseResponse<AgoraRoomInfo>> getCloudRecordOnlineReplayUrl(@QueryMap Map<String, String> params);
+
     //获取直播回放地址 By ClId
     @GET("/api/NetlessRTCRoom/GetCloudRecordOnlineReplayUrlByCLID")
     Observable<BaseResponse<AgoraRoomInfo>> getCloudRecordOnlineReplayUrlByCLID(@QueryMap Map<String, String> params);
